When a brand street section cannot be built, the page leaves it out and gives almost no help in finding out why. The double, triple and shop grid sections log one fixed phrase saying the configuration is wrong. That phrase doesn't identify the card or section, or say how many images were missing. Any other section that yields no view, including one of an unknown type, can vanish without a word. Every section left out should produce one log message that identifies it and says what was wrong, so bad configuration can be corrected. What the page shows must not change.

The loop in bindBanner adds a section's view to bannerContainer when the view is not null, and has no branch for the other case. A section that gives no view is simply passed over. For the person who configured the card, the result is a gap on the page and, depending on the kind of section, perhaps one line in the debug log.

That line comes from the builders themselves. The double, triple and grid builders each end in an else that logs a constant string, such as "BrandStreet 双列广告配置错误". It names the layout but not the card, the section's place in the list or the shortage. If a card holds two double sections and one is broken, the log cannot tell me which. An unknown type reaches no builder, so no builder can speak for it. The activity builder needs a banner image or at least one goods item, and a section with neither is also dropped at the loop without comment.

I could enrich each constant string where it stands and give the other builders a matching else. That repeats the same formatting in every builder, and the unknown type would still need separate handling in the loop. The loop is the better place: it has the section and its index, and it is the one point where every outcome arrives as either a view or null. So the null case there calls logSkippedSection, and the three builders drop their own messages. Otherwise a broken double section would be reported twice.

logSkippedSection picks its wording by section.type. The four image layouts and the video type state how many images are needed and how many the section has. The activity type says it has neither a banner image nor goods, which is the opposite of the condition its builder checks. Anything else is reported as an unknown type. Each message ends with cardId, type and index. I keep the existing phrases for double, triple and grid at the start of their messages, so a log search for them still finds these cases.

Take card "88" whose section at index 1 has type 2 and a single image. Today the log says "BrandStreet 双列广告配置错误" and nothing more. With the change it says "BrandStreet 双列广告配置错误, 至少需要2张图片, 实际1张 (cardId=88, type=2, index=1)". Now take a section of type 7 at index 0 on the same card. Today the null view is skipped in the loop with no message from it. With the change the log reads "BrandStreet 未知的广告类型 (cardId=88, type=7, index=0)".

A section without any images needs care, because its list may well be null. I read images.size() only after hasImages() says yes and count zero otherwise, the same order in which the builders probably consult them. The index is the zero-based loop variable, so it matches the order of data.banners without conversion. The required counts now appear in the messages as well as in the builders' conditions, so whoever changes one has to change the other. I accept that for the sake of a concrete message.

I keep LogUtil.debug and do not raise the level or show anything to the user. A shopper can do nothing about a misconfigured banner, and the remaining sections are still worth showing. The sections that do build go through the same addView call with the same bannerParams, and no builder returns anything different. BrandStreetActivity creates the fragment through newInstance with a card id and type, and that call is unaffected.

A test should feed bindBanner a list mixing a good section with a double section holding one image, an activity section with neither banner nor goods, and an unknown type. It should check that only the good section lands in bannerContainer and that each of the others gives exactly one message with the right index. The double case matters most, since it would expose a leftover message in the builder. A list of sound sections should log nothing from this path.

@@ -296,6 +296,8 @@
                 }
                 if (view != null) {
                     bannerContainer.addView(view, bannerParams);
+                } else {
+                    logSkippedSection(item, i);
                 }
             }
             // The fragment stays subscribed to the shared tick timer only while at least one
@@ -306,6 +308,44 @@
                 TickTimer.getInstance().removeListener(this);
             }
         }
+    }
+
+    /**
+     * Reports a section that produced no view: what its type needs compared with what it holds,
+     * then the card, the type and the zero-based index in data.banners. The image counts repeat
+     * the conditions of the builders below and must be kept in step with them.
+     */
+    private void logSkippedSection(BrandStreetSection section, int index) {
+        int imageCount = section.hasImages() ? section.images.size() : 0;
+        String problem;
+        switch (section.type) {
+            case 1:
+                problem = "单图广告配置错误" + describeImageShortage(1, imageCount);
+                break;
+            case 2:
+                problem = "双列广告配置错误" + describeImageShortage(2, imageCount);
+                break;
+            case 3:
+                problem = "三列广告配置错误" + describeImageShortage(3, imageCount);
+                break;
+            case 4:
+                problem = "店铺抢广告配置错误" + describeImageShortage(4, imageCount);
+                break;
+            case 5:
+                problem = "活动广告配置错误, 既没有横幅图片也没有商品";
+                break;
+            case 6:
+                problem = "视频广告配置错误" + describeImageShortage(1, imageCount);
+                break;
+            default:
+                problem = "未知的广告类型";
+        }
+        LogUtil.debug("BrandStreet " + problem
+                + " (cardId=" + cardId + ", type=" + section.type + ", index=" + index + ")");
+    }
+
+    private String describeImageShortage(int required, int actual) {
+        return ", 至少需要" + required + "张图片, 实际" + actual + "张";
     }
 
     private View createActivityBanner(BrandStreetSection section) {
@@ -390,8 +430,6 @@
             ImageLoadUtils.loadImageSized(im2.image, icon2, 600);
             bindImageClick(icon1, im1);
             bindImageClick(icon2, im2);
-        } else {
-            LogUtil.debug("BrandStreet 双列广告配置错误");
         }
         return view;
     }
@@ -428,8 +466,6 @@
             bindImageClick(icon1, im1);
             bindImageClick(icon2, im2);
             bindImageClick(icon3, im3);
-        } else {
-            LogUtil.debug("BrandStreet 三列广告配置错误");
         }
         return view;
     }
@@ -444,8 +480,6 @@
             BannerGridAdapter adapter = new BannerGridAdapter(activity, section.images, section.width, section.height);
             adapter.setListener(new BannerImageCallback(this));
             gridView.setAdapter(adapter);
-        } else {
-            LogUtil.debug("BrandStreet 店铺抢广告配置错误");
         }
         return view;
     }
